When a remote track is queued, the fully-cached check and the downloaded-video fallback share one error guard. If the cache lookup throws, the video file is never tried, and the track streams even though a playable file is on the device. This breaks the documented promise that a failed check falls through to the next source. The two remote constructors also each carry their own copy of the audio, cache, video, stream order, so they can drift apart. Both should follow one source order, and a failure at any step should only skip that step.

Both remote constructors pick a playback source in the same order: a downloaded audio file, then a fully cached stream, then a downloaded video file, and finally streaming from youtubeURL. The library-backed constructor guards the audio lookup with its own try. The cache check and the video lookup, though, sit inside a single try under `if (!isLocal)`. The caller-supplied constructor has the same shape: the audio record is checked outside any try, and the cache check and video record share one try.

That shared try is the defect. If `MediaCache.getInstance().isFullyCached(trackRemote.videoId)` throws, control jumps straight to the catch. The `else if` that would adopt the video file never runs. isLocal stays false, uri stays null, and getUri returns the parsed YouTube URL. The constructor javadoc says "Each check sits in its own try, so a failure falls through to the next source or to streaming", which is false for the cache and video steps. In the supplied-record constructor it is worse: the caller has already handed over a usable videoCacheTrack, and a cache fault alone throws it away.

Take a concrete case. A track has no audio download, a video download exists on disk, and the cache lookup throws. Today the audio step leaves isLocal false. The combined try then aborts at isFullyCached, and the track ends as isLocal false, playingFromVideoFile false, uri null, and streams from the network. After the rework, the cache step catches its own exception, logs the stack trace, and reports "not cached". The video step then runs, and the track ends as isLocal true, playingFromVideoFile true, with uri set to the video file's uri. The ordinary case is unchanged: an audio download that exists on disk still ends as isLocal true with the audio uri, and a cache hit still leaves isLocal false and uri null.

I don't want to fix this by sprinkling one more try into each constructor. That would keep two hand-maintained copies of the same priority list. The two copies already differ in small ways, such as where the guards sit and which calls are inside them. The honest shape is one private routine that owns the order and is parameterised by where the candidates come from. The library constructor asks it to look records up in MediaLibrary and verify them on disk. The supplied-record constructor passes its two records and asks it not to verify. Both constructors then shrink to assignRemoteFields, one call to the shared routine, and deriveSongArtist, which keeps running last.

The routine breaks into three small steps, each with its own failure handling. The first looks up a download: it checks isAudioDownloadedBefore or isVideoDownloadedBefore, then calls getTrack. Any exception there returns null. The second decides whether a candidate record can be adopted. It needs a non-null record with a non-null uri, and, when verification is asked for, MediaFileUtils.isExists must say yes; an exception from isExists counts as "not there". The third is the guarded cache check. It logs the same "src=cache" line on a hit and treats an exception as a miss. Keeping these as separate methods makes the per-step isolation visible in the code rather than implied by try placement.

I also keep the library constructor's laziness. In the current code the video record is only fetched from MediaLibrary when audio failed and the item is not fully cached. The shared routine preserves that: it fetches the video record only after both earlier steps have missed. So a queue full of cached or audio-downloaded tracks does not start doing extra library queries. The supplied-record constructor has nothing to fetch, so laziness does not matter there.

Adopting a record sets isLocal true and uri to the record's uri, and sets playingFromVideoFile only for the video step. That matches both constructors today, where playingFromVideoFile is only ever set alongside a video uri. The "src=video-file id=" diagnostic moves into the adoption step. It now uses the videoID field, which assignRemoteFields has already set from trackRemote.videoId, so the logged text is identical. The cache diagnostic keeps its exact wording too.

The magic library types 0 and 1 passed to getTrack become two private static constants. The javadoc already talks about "library type 0" and "type 1", and giving them names makes the shared routine readable. Because they are static, they do not touch the serialized form. serialVersionUID, the transient uri, uriString, and the writeObject/readObject pair are all left alone, so queue entries saved earlier still deserialize the same way.

Nothing that callers rely on changes shape. The constructors keep their signatures. The public fields isLocal, uri, playingFromVideoFile and trackRemote keep their meaning. The queue controller still filters on playingFromVideoFile when deleting video files and still builds MediaItems from getUri(). The remote track list still constructs entries with the two-argument constructor. The only observable difference is the failure path: a video file, or a supplied video record, is now used when the cache lookup throws, where before the track streamed.

There are a few edge cases to hold steady. If the audio lookup throws, the old code caught it and moved on to the cache check, and the new code does the same through the lookup step returning null. If isVideoDownloadedBefore throws, the old code caught it and streamed, and the new code returns null from the lookup and streams. A supplied audio record with a null uri is skipped as before, and so is a video record with a null uri. A supplied record is still not checked on disk; that stays documented, since the caller is presumably the one holding fresher knowledge about the file. The LocalTrack-based constructor has its own rules built on cachedFully and existsOnDevice and is not part of this order, so I leave it as it is.

One detail to be careful about is the early return once a source is chosen. After audio is adopted, the cache is no longer consulted, which matches the old `if (!isLocal)` guard. After a cache hit, the video step is skipped, which matches the old `else if`. deriveSongArtist still runs in both constructors after the routine returns. Its fallback artist still reads trackRemote, which assignRemoteFields has set beforehand.

Several comments need mending because the change would otherwise leave them wrong or orphaned. The class header gains a sentence saying both remote constructors share one routine and that each step is guarded on its own. The library constructor's javadoc now truthfully says each lookup is guarded separately. The supplied-record constructor's javadoc notes that a failing cache check no longer hides the supplied video record. The explanatory comment about a cache hit leaving isLocal false and uri null moves into the routine, next to the code it describes.

A test should pin down the fault isolation directly. With a MediaCache whose isFullyCached throws, plus a supplied video record with a non-null uri, the four-argument constructor must yield isLocal true, playingFromVideoFile true and that uri. The same setup with a supplied audio record must yield the audio uri with playingFromVideoFile false. A cache hit with no audio must leave getUri returning the YouTube URL. For the library constructor, a throwing isExists on the audio file should fall through to the cache and then the video checks, not abort them.

@@ -1,7 +1,9 @@
 /*
  * Builds playable queue entries either from a remote video record or from a local library record,
  * and picks where playback comes from. The order is a downloaded audio file, then a fully cached
- * stream, then a downloaded video file, then streaming from youtubeURL. Each constructor also
+ * stream, then a downloaded video file, then streaming from youtubeURL. Both remote constructors
+ * share one routine for that order, and each step is guarded on its own, so a failed lookup falls
+ * through to the next source instead of skipping it. Each constructor also
  * splits the display title into artist and song through splitArtistSong, which splits only on a
  * single delimiter that lies outside brackets. Static helpers compose the stored "Artist - Song"
  * title and decide whether a media3 MediaItem plays from a local source. uri is transient, so
@@ -25,6 +27,9 @@
 public class QueueTrack implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Library record types passed to MediaLibrary.getTrack. */
+    private static final int LIBRARY_AUDIO = 0;
+    private static final int LIBRARY_VIDEO = 1;
     public int id;
     public String thumbnail;
     public String videoID;
@@ -57,48 +62,13 @@
 
     /**
      * Checks sources in order: an audio download (library type 0) that still exists on disk, then
-     * a fully cached stream, then a video download (type 1) that exists on disk. Each check sits
-     * in its own try, so a failure falls through to the next source or to streaming.
+     * a fully cached stream, then a video download (type 1) that exists on disk. Each lookup is
+     * guarded on its own, so a failure falls through to the next source or to streaming.
      */
     public QueueTrack(VideoTrack trackRemote, Context context) {
         assignRemoteFields(trackRemote, context);
 
-        // Prefer a downloaded audio file that actually exists on disk.
-        try {
-            if (trackRemote.isAudioDownloadedBefore()) {
-                LocalTrack localTrack = MediaLibrary.getInstance().getTrack(context, 0, trackRemote.videoId);
-                if (localTrack != null && localTrack.uri != null
-                        && MediaFileUtils.isExists(context, localTrack.uri)) {
-                    isLocal = true;
-                    uri = localTrack.uri;
-                }
-            }
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
-
-        // No audio file: a fully cached item streams from the cache, otherwise
-        // fall back to a downloaded video file that exists on disk.
-        if (!isLocal) {
-            try {
-                // A full cache hit only logs, leaving isLocal false and uri null, so getUri
-                // returns the YouTube URL.
-                if (MediaCache.getInstance().isFullyCached(trackRemote.videoId)) {
-                    Diagnostics.d("RealmHendryHundreds: src=cache id=" + trackRemote.videoId);
-                } else if (trackRemote.isVideoDownloadedBefore()) {
-                    LocalTrack video = MediaLibrary.getInstance().getTrack(context, 1, trackRemote.videoId);
-                    if (video != null && video.uri != null
-                            && MediaFileUtils.isExists(context, video.uri)) {
-                        isLocal = true;
-                        playingFromVideoFile = true;
-                        uri = video.uri;
-                        Diagnostics.d("RealmHendryHundreds: src=video-file id=" + trackRemote.videoId);
-                    }
-                }
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-            }
-        }
+        selectRemoteSource(trackRemote, context, true, null, null);
 
         // Runs last because its fallback artist is read from trackRemote, which assignRemoteFields
         // sets.
@@ -108,27 +78,12 @@
     /**
      * Same source order as the other constructor, but the caller supplies the audio and video
      * records, which are not checked on disk. A record counts only when its uri is non-null.
+     * A failing cache check counts as a miss, so the supplied video record is still used.
      */
     public QueueTrack(VideoTrack trackRemote, Context context, LocalTrack audioCacheTrack, LocalTrack videoCacheTrack) {
         assignRemoteFields(trackRemote, context);
 
-        if (audioCacheTrack != null && audioCacheTrack.uri != null) {
-            isLocal = true;
-            uri = audioCacheTrack.uri;
-        } else {
-            try {
-                if (MediaCache.getInstance().isFullyCached(trackRemote.videoId)) {
-                    Diagnostics.d("RealmHendryHundreds: src=cache id=" + trackRemote.videoId);
-                } else if (videoCacheTrack != null && videoCacheTrack.uri != null) {
-                    isLocal = true;
-                    playingFromVideoFile = true;
-                    uri = videoCacheTrack.uri;
-                    Diagnostics.d("RealmHendryHundreds: src=video-file id=" + trackRemote.videoId);
-                }
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-            }
-        }
+        selectRemoteSource(trackRemote, context, false, audioCacheTrack, videoCacheTrack);
 
         deriveSongArtist(trackRemote.title, context);
     }
@@ -149,6 +104,81 @@
         desc = trackRemote.channelTitle;
 
         this.trackRemote = trackRemote;
+    }
+
+    /**
+     * Shared source order for both remote constructors: audio file, fully cached stream, video
+     * file, then streaming. With fromLibrary true the records are looked up in the library and
+     * must exist on disk; otherwise the supplied records are used as they are.
+     */
+    private void selectRemoteSource(VideoTrack trackRemote, Context context, boolean fromLibrary,
+                                    LocalTrack audioTrack, LocalTrack videoTrack) {
+        // Prefer a downloaded audio file.
+        LocalTrack audio = fromLibrary ? findDownload(context, trackRemote, LIBRARY_AUDIO) : audioTrack;
+        if (adoptLocalFile(audio, context, fromLibrary, false)) return;
+
+        // A full cache hit only logs, leaving isLocal false and uri null, so getUri returns the
+        // YouTube URL.
+        if (isCachedStream(trackRemote.videoId)) return;
+
+        // The video record is looked up only after audio and cache have both missed.
+        LocalTrack video = fromLibrary ? findDownload(context, trackRemote, LIBRARY_VIDEO) : videoTrack;
+        adoptLocalFile(video, context, fromLibrary, true);
+    }
+
+    /**
+     * @return the library record of the given type when the remote track reports it downloaded,
+     *         or null when it does not or the lookup fails.
+     */
+    private static LocalTrack findDownload(Context context, VideoTrack trackRemote, int type) {
+        try {
+            boolean downloaded = type == LIBRARY_AUDIO ? trackRemote.isAudioDownloadedBefore()
+                    : trackRemote.isVideoDownloadedBefore();
+            if (downloaded) {
+                return MediaLibrary.getInstance().getTrack(context, type, trackRemote.videoId);
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Plays from the record when its uri is non-null and, if verifyOnDisk, the file exists. A
+     * failing existence check counts as missing.
+     */
+    private boolean adoptLocalFile(LocalTrack candidate, Context context, boolean verifyOnDisk, boolean videoFile) {
+        if (candidate == null || candidate.uri == null) return false;
+        if (verifyOnDisk) {
+            try {
+                if (!MediaFileUtils.isExists(context, candidate.uri)) return false;
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
+                return false;
+            }
+        }
+        isLocal = true;
+        playingFromVideoFile = videoFile;
+        uri = candidate.uri;
+        if (videoFile) {
+            Diagnostics.d("RealmHendryHundreds: src=video-file id=" + videoID);
+        }
+        return true;
+    }
+
+    /**
+     * @return true on a full cache hit; a failing lookup counts as a miss.
+     */
+    private static boolean isCachedStream(String videoId) {
+        try {
+            if (MediaCache.getInstance().isFullyCached(videoId)) {
+                Diagnostics.d("RealmHendryHundreds: src=cache id=" + videoId);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+        return false;
     }
 
     public QueueTrack(LocalTrack track, Context context) {
